Context data is accepted today at any length: building an instance or parsing one from JSON only checks that the version is present and valid and that the data string is non-null and non-empty. Code that receives context data from the network has no way to bound how large that string may be without repeating the check itself after the fact. I would like an optional maximum data length that can be set when building and when parsing. Oversized data should be rejected in the same way as the existing checks, and leaving the option unset must behave exactly as today.

Right now `ContextData` has two ways to produce an instance: `Builder.build()` and `fromJson(String)`. Both end by calling `validate()`. That checks, with `Preconditions.checkState`, that `version` and `data` are non-null and that `data` is not empty, and then calls `version.validate()`. Nothing limits the length of `data`. A JSON message whose data field holds several megabytes of text parses and validates just as cleanly as one holding a few characters. Since this class is a transport message, a receiver has every reason to reject oversized input at the point where it is parsed, not somewhere further down.

The limit cannot go into `validate()`. That method overrides the `Message` interface and takes no parameters, and a hard-coded constant there would change behaviour for every existing caller, who would then have instances rejected that they accept today. The limit has to be something the caller picks. It therefore has to reach the two places that already run validation: the builder and `fromJson`.

I also don't want to store the limit on the `ContextData` instance. `toJson()` hands the whole object to `GsonHelper.getGson()`, so a new instance field would probably show up in the serialized message. That changes the wire format, which a server may depend on. Marking the field transient would avoid that, but it would still be odd state: a number that describes how the instance was checked, not what it is. It is cleaner to keep the limit on the `Builder` and as a parameter of a new `fromJson` overload. The value itself comes from a private static constant for "unbounded". Gson skips static fields, so adding it leaves the JSON untouched.

For the "unbounded" value I use zero rather than a negative sentinel. The check is inclusive (`data.length() <= maxDataLength`), so a literal bound of zero would reject every non-empty string, and empty data is already rejected by `validate()`. That means zero has no useful meaning as a real bound and can safely mean "no bound". It is also the natural default for an int field. Negative values are mistakes by the caller, so both entry points reject them right away with `Preconditions.checkArgument`. That throws `IllegalArgumentException`, which is the exception `fromJson` already uses for bad input. In `fromJson(json, maxDataLength)` that check runs before any parsing, so a bad argument is reported without looking at the JSON at all.

The length check itself goes in one private helper, `checkDataLength(int)`, which both paths call right after `validate()`. The order matters. `validate()` guarantees `data` is non-null, so the helper can call `data.length()` without its own null handling, and the existing failure messages ("version is NULL", "data is EMPTY" and the rest) still take precedence over the new one. The helper uses `checkState`, the same as `validate()`. A too-long data string is then reported with the same exception type as an empty one, which fits the request that oversized data be rejected like the existing checks. Its message gives both numbers in the form "data is too long: %s > %s", so a log line shows how far over the limit the input was. The length is `String.length()`, meaning UTF-16 characters, not bytes. The method comments say "characters" to make that clear.

On the builder side, `maxDataLength` is a non-final field that defaults to the unbounded constant, set by a fluent `maxDataLength(int)` method that returns the builder. The existing `newBuilder(version, data)` signature and the private constructor stay as they are, so every current call site keeps compiling and building as before. The `ContextData` constructor copies only `version` and `data`, so the limit never leaks into the instance. The constructor comment "Stores the arguments unchecked; all checks happen in build" remains true; I only make it clear that it refers to the constructor's arguments.

On the parsing side, the existing `fromJson(String)` becomes a one-line delegation to `fromJson(json, UNBOUNDED_DATA_LENGTH)`. Its body moves into the new overload unchanged: the same caught exceptions wrapped in `IllegalArgumentException`, the same null-result check, the same `validate()` call. Besides the negative-bound check before parsing, only the `checkDataLength` call is added after it. `OxygenContext` works with `ContextData` through `getDataList()` and iterates over the entries. Nothing there depends on how instances are created, so it is unaffected. The class header comment is updated to mention that both entry points can optionally bound the data length, because it currently describes exactly what those two paths check.

Two examples. Take data "abcdef", which is six characters, with a valid version. Today `newBuilder(v, "abcdef").build()` succeeds. After the change the same call still succeeds, because no limit is set. `newBuilder(v, "abcdef").maxDataLength(4).build()` throws `IllegalStateException` with "data is too long: 6 > 4". With `maxDataLength(6)` it succeeds, because the bound is inclusive. Second example: JSON whose data field is "abc". `fromJson(json)` behaves exactly as before. `fromJson(json, 2)` passes `validate()` and then fails the length check. `fromJson(json, -1)` throws `IllegalArgumentException` before Gson is even called.

Tests should pin down several things. The default builder and the one-argument `fromJson` accept long data exactly as before. A bound equal to the data length passes, and one less fails with `IllegalStateException`. Zero means unbounded on both paths. A negative bound fails with `IllegalArgumentException` on both paths. Null or empty data still produces the old messages even when a bound is set. And `toJson()` output is the same whether or not a limit was used to build the instance.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Version with a non-empty data string and checks both whenever an instance is built or
  * parsed from JSON. Builder.build and fromJson each run validate before returning, so every
- * instance they hand out has a non-null version that passed its own validation.
+ * instance they hand out has a non-null version that passed its own validation. Both can
+ * optionally also bound the length of the data string; without a bound any length passes.
  */
 package com.samsung.sds.fido.uaf.message.transport.context;
 
@@ -13,6 +14,9 @@
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
 
 public class ContextData implements Message {
+    /** A maximum data length of zero means the length of data is not bounded. */
+    private static final int UNBOUNDED_DATA_LENGTH = 0;
+
 	private final Version version;
     private final String data;
 
@@ -36,6 +40,15 @@
     }
     
     public static ContextData fromJson(final String json) {
+        return fromJson(json, UNBOUNDED_DATA_LENGTH);
+    }
+
+    /**
+     * Parses like fromJson(String), and additionally rejects data longer than maxDataLength
+     * characters. A maxDataLength of zero leaves the length unbounded.
+     */
+    public static ContextData fromJson(final String json, final int maxDataLength) {
+        Preconditions.checkArgument(maxDataLength >= 0, "maxDataLength is negative: %s", maxDataLength);
         ContextData contextId;
         try {
             contextId = GsonHelper.fromJson(json, ContextData.class);
@@ -46,6 +59,7 @@
         // the syntax errors caught above.
         Preconditions.checkArgument(null != contextId, "gson.fromJson() return NULL");
         contextId.validate();
+        contextId.checkDataLength(maxDataLength);
         return contextId;
     }
     
@@ -59,6 +73,15 @@
         version.validate();
     }
 
+    /**
+     * Checks that data is at most maxDataLength characters long; zero means no bound. Call only
+     * after validate, so data is known to be non-null.
+     */
+    private void checkDataLength(final int maxDataLength) {
+        Preconditions.checkState(UNBOUNDED_DATA_LENGTH == maxDataLength || data.length() <= maxDataLength,
+                "data is too long: %s > %s", data.length(), maxDataLength);
+    }
+
     @Override
     public String toString() {
         return "ContextData{" +
@@ -70,19 +93,30 @@
     public static final class Builder implements Message.Builder {
     	private final Version version;
         private final String data;
+        private int maxDataLength = UNBOUNDED_DATA_LENGTH;
 
         /**
-         * Stores the arguments unchecked; all checks happen in build.
+         * Stores the arguments unchecked; all checks on them happen in build.
          */
         private Builder(final Version version, final String data) {
         	this.version = version;
             this.data = data;
         }
 
+        /**
+         * Bounds the length of data checked by build; zero, the default, leaves it unbounded.
+         */
+        public Builder maxDataLength(final int maxDataLength) {
+            Preconditions.checkArgument(maxDataLength >= 0, "maxDataLength is negative: %s", maxDataLength);
+            this.maxDataLength = maxDataLength;
+            return this;
+        }
+
         @Override
         public ContextData build() {
             final ContextData contextId = new ContextData(this);
             contextId.validate();
+            contextId.checkDataLength(maxDataLength);
             return contextId;
         }
     }
